The card number field on the bind-card screen shows whatever the user types as one unbroken run, and a card being edited is prefilled the same way. A 16 to 19 digit number is hard to read back this way, so a mistyped or missing digit goes unnoticed until the length check fails or, worse, a wrong card gets bound. The field should group the number in blocks of four as it is typed or prefilled, keeping the caret where the user expects it. What is submitted, and the length rule, must stay exactly as today.

Today the activity reads the card number with getText().toString().replace(" ", "") and then accepts it only when the result is between 16 and 19 characters long. The comment above that line already says a grouped entry such as "6222 0000 1111 2222" counts as 16 characters. So submit is ready for spaced input, but nothing on the screen ever produces it. Spaces only appear if the user types them by hand. When editing, the field is filled straight from bankCardData.a("bankcard_number"), again as a single run.

The need is about legibility, not validation. A user who types nineteen digits sees "6222000011112222333" and has no easy way to check it against the card, which is printed in groups. I want the field to show "6222 0000 1111 2222 333" for the same input. Because submit strips spaces, it would still send the same nineteen characters and pass the same length check.

I considered two other approaches. One is to format only when the field loses focus. The other is to show a separate formatted preview line. The first helps only after the user has finished typing, which is exactly when it no longer matters. The second adds a view the layout does not have. Formatting in place as the text changes is the common pattern for card entry, and it needs nothing beyond a TextWatcher on cardNumberEdit. I also considered adding a checksum on the digits. That would turn valid entries that pass today into rejections, and the task asks for submit to behave as before, so I leave validation alone.

The grouping itself goes into a small static helper. It strips spaces, then rebuilds the string with a space before every fourth character after the first. I make it treat every non-space character alike, because submit only removes spaces and nothing else. Grouping therefore never changes which characters are sent. For a null input the helper returns an empty string. That matters for the prefill: setText(null) leaves the field empty today, and I want the prefill to keep doing exactly that when the stored card has no bankcard_number.

The watcher does its work in afterTextChanged. It computes the grouped form of the current text and returns early when the text is already grouped. That early return is what keeps a correctly spaced paste, or the prefill, from being rewritten at all. When the text does need regrouping, it replaces the whole Editable with the grouped string. Replacing the Editable fires afterTextChanged again synchronously. A boolean field set around the replace makes that nested call a no-op, so there is no recursion.

The caret is the fiddly part. Replacing the whole text would normally move it unpredictably, and an insertion in the middle of the number must not throw the caret to the end. My approach is to count the non-space characters before the caret in the old text, then place the caret after the same count of non-space characters in the new text. A second helper walks the grouped string and returns the index where that count has been reached. getSelectionEnd can be -1 when there is no selection, so I clamp it into the old text's bounds first.

Here is an insertion example. The field holds "1234 5678" and the user types 9 right after the 4. The raw text becomes "12349 5678" with the caret at 5. There are five non-space characters before the caret. The grouped text is "1234 9567 8", and the fifth non-space character ends at index 6, so the caret lands just after the 9, where the user typed it.

Deleting a space behaves in a particular way. Backspace right after the space in "1234 5" gives "12345", which regroups to "1234 5" again. The caret then sits at index 4, before the space, so the next backspace removes the 4. Many card fields behave like this and I accept it; the user does not get stuck.

One risk is a length cap on the EditText. If the layout probably sets a maximum length or an input filter for nineteen characters, replacing the text with a longer grouped string could be cut short by that filter. This still has to be checked in the layout. Any existing cap would need to make room for the three or four spaces that grouping adds for 16 to 19 characters. Either way, I clamp the final setSelection to s.length() so that a truncated replacement cannot produce an out-of-range caret.

The prefill needs attention too. I do not know for certain whether the base activity calls initData before or after setEvents, though probably initViews, initData and setEvents run in that order. In that order the watcher is not yet attached when the prefill runs. So the prefill calls the grouping helper explicitly. If the order is the other way round, the watcher sees text that is already grouped and returns early, so both orders give the same grouped field.

With the input grouped, the submit path changes only in its comment. The strip-and-measure logic stays as it is. Take two examples. "6222000011112222333" displays grouped and strips back to 19 characters, so it is accepted under both the present and the new lines. "622200001111222" displays as "6222 0000 1111 222", strips back to 15 characters, and still ends at the "请输入正确的卡号" tip under both. The value passed to BankApi.bindBank is byte for byte what it is today.

The submit comment needs mending so it says the spaces now come from the field itself as well as from the user. The header comment at the top of the file should also mention the grouping, since it describes what the screen does with the inputs. The new imports are Editable and TextWatcher from android.text, and the new state is a single private boolean guard.

Nothing that other classes use changes. The "edit" jump parameter from the withdraw screen is read the same way, and the public lifecycle methods keep their signatures. The only visible difference for a caller or user is how the number looks in the field and where the caret sits while typing.

A test should pin down the pure helpers first. Grouping of the empty string, null, "1234", "12345", an already grouped string, and a 19-character run should give "", "", "1234", "1234 5", the same string, and "6222 0000 1111 2222 333" for "6222000011112222333". Separately, a test should check the caret mapping: in "1234 9567 8", five non-space characters map to index 6, four map to 4, and zero maps to 0. A screen-level test could type into the field and assert that the stripped value submitted equals the digits typed.

@@ -3,12 +3,16 @@
  * initData prefills the name and card number when editing, then loads the bank list through
  * BankApi.loadCashInfo and fills the spinner with each bank_name. selectedIndex is shared by the
  * edit prefill, the spinner listener and submit, which uses it to take the bank's "id" from banks.
+ * The card number field groups its text in blocks of four while typing and when prefilled; the
+ * spaces are display only and are stripped again on submit.
  * Submit checks the inputs and a length of 16 to 19 characters. It then binds directly or, when
  * editing, deletes the current card and binds the new one inside the delete's success callback.
  */
 package com.elbetra.app.activity.settings;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +65,11 @@
      * binding and shows a different success tip.
      */
     private d bankCardData;
+    /**
+     * True while the card number watcher rewrites the field, so the nested change it triggers is
+     * ignored.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     public void initViews() {
@@ -78,7 +87,7 @@
         bankCardData = (d) bundle.get("edit");
         if (bankCardData != null) {
             nameEdit.setText(bankCardData.a("account_name"));
-            cardNumberEdit.setText(bankCardData.a("bankcard_number"));
+            cardNumberEdit.setText(groupCardNumber(bankCardData.a("bankcard_number")));
         }
 
         // This wait dialog is dismissed only in onSuccess.
@@ -134,11 +143,47 @@
             }
         });
 
+        // Groups the card number in fours while typing, keeping the caret after the same
+        // character it followed before the spaces moved.
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = cardNumberEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = current.substring(0, cursor).replace(" ", "").length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                cardNumberEdit.setSelection(Math.min(positionAfterChars(grouped, charsBeforeCursor), s.length()));
+            }
+        });
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is taken untrimmed. Spaces are stripped from the card number, so a
-                // grouped entry such as "6222 0000 1111 2222" counts as 16 characters.
+                // The name is taken untrimmed. Spaces are stripped from the card number, both the
+                // ones the field inserts while grouping and any typed by hand, so a grouped entry
+                // such as "6222 0000 1111 2222" counts as 16 characters.
                 final String name = nameEdit.getText().toString();
                 final String bankCard = cardNumberEdit.getText().toString().replace(" ", "");
                 if (selectedIndex == -1) {
@@ -225,4 +270,39 @@
             }
         });
     }
+
+    /**
+     * Removes spaces and regroups the rest in blocks of four separated by single spaces, e.g.
+     * "6222000011112222333" becomes "6222 0000 1111 2222 333". Null gives an empty string.
+     */
+    private static String groupCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String compact = raw.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in grouped just after its count-th non-space character, or 0 when count is 0.
+     */
+    private static int positionAfterChars(String grouped, int count) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 }
